A booking stores each region twice: as a list of codes, and as separate province and city codes, plus a county code for the rec region. Nothing keeps the two forms in step. A record that carries only the separate codes gives a null list, and filling in the list leaves the separate codes null or stale. Please let callers read the codes of either region from whichever form is present, and record a chosen region, text and codes together, in one step. Existing fields, their defaults and the JSON must stay as they are.

MatchBookData describes the same region in two ways. For the entrant's region there is the text area, the list areas, and the separate province and city. For the rec region there is recArea, recAreas, and then recProvince, recCity and recCounty. The lists and the separate codes are all nullable and default to null. They are independent mutable properties, so nothing in the class relates one form to the other.

That independence causes trouble in both directions. A reader who looks at areas has to know that the same information may be sitting in province and city, and must write the fallback at the call site. A writer who assigns areas has to remember three more assignments, or four for the rec region. If one is forgotten, the object says one thing in its list and another in its separate codes, and no error appears.

An existing test builds a booking with area set to "福建省福州市" and areas set to listOf(350000, 350100). Under the present class that object has province and city both null, although the list plainly holds them. In the opposite case, a booking with province 350000 and city 350100 but no list has areas equal to null, so code that reads only the list sees no region at all.

I want one read operation and one write operation per region. areaCodes and recAreaCodes return the list when it has content, and otherwise build one from the separate codes. selectArea and selectRecArea take the text and the codes, and set every related property. With these, the province 350000 and city 350100 booking yields [350000, 350100] from areaCodes. Calling selectArea with the text and list from the test also leaves province at 350000 and city at 350100.

When both forms are present and disagree, one has to win, and I choose the list. It is a single value that is assigned whole, while the separate codes can be changed one at a time and end up half updated. The consequence is that assigning province directly, while areas is already filled, does not alter what areaCodes returns. That is worth stating in the comments, because it is the one result that could surprise a caller.

The fallback needs care with gaps. Position carries meaning: the first code is the province, the second the city, the third the county. Simply dropping nulls would be wrong, because a booking with recProvince 350000, recCity null and recCounty 350102 would then give [350000, 350102], and the county would pass for a city. Stopping at the first missing level gives [350000], which is less precise but true. If the province itself is null, the result is an empty list, so callers of the read functions never handle null.

The write side must also clear what the new choice does not cover. If a three-level rec region is replaced by a two-level one, recCounty has to become null, or the old county stays attached to a new city. Taking each level with getOrNull does this, since a missing position yields null. An empty code list clears every separate code as well. I also store a copy of the list made with toList: the caller may go on changing its own list, and a view such as a subList is not serializable, which matters because the class implements Serializable.

I considered making areas a computed property, or synchronising the fields in custom setters. Both would disturb the constructor properties that carry the SerializedName mappings, and would change what plain assignments do today. Member functions would be gentler, but the class implements Serializable and, as far as I know, declares no serialVersionUID. In that case the default value is computed partly from its non-private methods, so new public members would make previously serialized instances unreadable. Extension functions in the same source file avoid this, because the class itself keeps its members. They read the same at the call site and cost callers only an import when they live in another package.

Nothing changes for code that does not use the new functions. The constructor parameters, their order and defaults stay, so MatchBookData() and the named-argument call in the test still compile and produce the same object. The JSON has the same keys, because no property is added. A booking filled through selectArea does carry province and city in addition to the list, so screens that adopt it will probably send those keys too. Whether the server is content with both forms should be checked when the first caller switches over.

Tests should pin down the list taking precedence over differing separate codes, the fallback for both a null and an empty list, the gap case stopping at [350000], and the empty result when nothing is set. On the write side, they should check that all properties of one region are set while the other region is untouched, that recCounty is cleared by a two-code selection, and that changing the caller's list afterwards does not reach the booking.

@@ -5,6 +5,9 @@
 
 /**
  * 赛鸽 参赛信息实体类
+ *
+ * 地区编码有两种形式：编码列表（areas、recAreas）和分级编码（province 等、recProvince 等）。
+ * 读取时用 [areaCodes]、[recAreaCodes]，选定地区后用 [selectArea]、[selectRecArea] 同时写入两种形式
  */
 data class MatchBookData(
     @SerializedName("address")
@@ -13,8 +16,10 @@
     var recArea: String? = "",
     @SerializedName("area")
     var area: String = "",
+    // 编码列表，依次为省、市、县，与 recProvince、recCity、recCounty 对应
     @SerializedName("recAreas")
     var recAreas: List<Int>? = null,
+    // 编码列表，依次为省、市，与 province、city 对应
     @SerializedName("areas")
     var areas: List<Int>? = null,
     @SerializedName("bookPigeonNum")
@@ -51,12 +56,14 @@
     var rulesId: Int = 0,
     @SerializedName("shouldAmt")
     var shouldAmt: Double = 0.0,
+    // 分级编码，recAreas 有值时以 recAreas 为准
     @SerializedName("recProvince")
     var recProvince: Int? = null,
     @SerializedName("recCity")
     var recCity: Int? = null,
     @SerializedName("recCounty")
     var recCounty: Int? = null,
+    // 分级编码，areas 有值时以 areas 为准
     @SerializedName("province")
     var province: Int? = null,
     @SerializedName("city")
@@ -87,3 +94,49 @@
 
     var isSelect: Boolean = false
 ) : Serializable
+
+// 以下用扩展函数而不是成员函数，避免改变 MatchBookData 默认的 serialVersionUID
+
+/**
+ * 地区编码，依次为省、市
+ * 优先取 areas，为空时取 province、city，都没有时返回空列表
+ */
+fun MatchBookData.areaCodes(): List<Int> = pickAreaCodes(areas, province, city)
+
+/**
+ * rec 地区编码，依次为省、市、县
+ * 优先取 recAreas，为空时取 recProvince、recCity、recCounty，都没有时返回空列表
+ */
+fun MatchBookData.recAreaCodes(): List<Int> =
+    pickAreaCodes(recAreas, recProvince, recCity, recCounty)
+
+/**
+ * 选定地区，同时更新文字、编码列表和分级编码，codes 中没有的级别会被清空
+ */
+fun MatchBookData.selectArea(text: String, codes: List<Int>) {
+    area = text
+    areas = codes.toList()
+    province = codes.getOrNull(0)
+    city = codes.getOrNull(1)
+}
+
+/**
+ * 选定 rec 地区，同时更新文字、编码列表和分级编码，codes 中没有的级别会被清空
+ */
+fun MatchBookData.selectRecArea(text: String, codes: List<Int>) {
+    recArea = text
+    recAreas = codes.toList()
+    recProvince = codes.getOrNull(0)
+    recCity = codes.getOrNull(1)
+    recCounty = codes.getOrNull(2)
+}
+
+/**
+ * 分级编码遇到第一个缺失的级别即停止，避免下级编码占用上级的位置
+ */
+private fun pickAreaCodes(codes: List<Int>?, vararg levels: Int?): List<Int> {
+    if (!codes.isNullOrEmpty()) {
+        return codes
+    }
+    return levels.takeWhile { it != null }.filterNotNull()
+}
